The change-password card keeps its save button disabled until the new password has at least 8 characters, but it never says so. A user who types a 7-character password just sees a greyed-out button with no reason. The card also accepts a new password identical to the current one, which starts a pointless update. Please show a short hint under the new-password field while the typed value is too short or matches the current password, and keep the button disabled in the matching case. The 8-character minimum itself must stay as it is.

Today the card draws a heading, a current-password field, a new-password field and a save button, with a spacer of `e` (8) between each. Whether the button is enabled comes from one expression. It requires `savingState` to be false, the new password's length to be `>= 8`, and the current password's length to be `> 0`. Nothing else on the card reflects those rules. When the button is disabled the user has to guess why, and the 8 appears only as a bare literal inside that expression and in the comment above it.

The second gap is in the same expression. It never compares the two passwords. If the current password is "hunter22" and the user types "hunter22" again as the new one, all three conditions hold. The button is enabled, and pressing it starts the password branch of `ProfileSaveAction` for a change that changes nothing. That is a real weakness of this card's own rule, not something handled elsewhere here.

I want one rule that does two jobs: it decides the button's state and it produces the message the user sees. If the hint text and the enabled check were written separately, they could drift apart. So I am adding a small static function, `newPasswordHint(currentPassword, newPassword)`. It returns either a hint string or null. It returns null for an empty new password, because nagging before the user has typed anything is noise. For a new password shorter than the minimum it returns "New password must be at least 8 characters". For a new password equal to a non-empty current password it returns "New password must differ from the current one". Otherwise it returns null. Making it static and public keeps it a pure function of two strings, so a test can call it without building any UI.

The minimum length becomes a named constant, `MIN_NEW_PASSWORD_LENGTH = 8`. The hint builds its text from that constant, and the enabled check compares against it. The value stays 8, so the existing threshold does not move: a length of exactly 8 still passes. The hint's text concatenates the constant, so it reads "at least 8 characters" and cannot disagree with the check.

The enabled expression keeps its first three terms in their present order: saving flag, new-password length against the constant, then current-password length. It gains a final `hint == null`. The length term still matters because the hint is null for an empty new password, and an empty one must stay disabled. The hint term adds the must-differ case, and it is redundant with the length term for short passwords. Keeping the original order means that while saving is true, the expression still stops at the first term, as it does now.

For the hint's placement I considered putting it in one of the field's own slots. The new-password `a1_2.a` call passes many nulls, and one of them is probably a supporting-text slot. But I do not know which position that is, and guessing among those arguments is risky. Instead I place a plain `p2_2.b` text call between the new-password field and the button, using the same call the heading already uses. It sits after the existing `C.e_2.b(composer, c_2.e(companion, e))` spacing pattern, so it reuses `e` and keeps the single-spacing-value comment true.

The heading's call passes `((w2_2) composer.k(x2_2.a)).h` as its style, and that is a heading-sized style. I do not want the hint at heading size. In that call, the last integer is 65534, which probably marks every argument after the text as defaulted except the style argument. Setting the next bit as well gives 131070, which should leave the style at its default, so I pass null in that position, as the call already does for its other defaulted arguments. I also pass 0 rather than 6 as the first changed-flags argument. The hint text is computed per build, and 0 makes no promise about it being stable.

Because the hint appears and disappears, I wrap each branch in its own `composer.V(...)` / `composer.p(false)` pair with distinct keys. This follows the same bracketing the file uses around its remembered setters and the action. The branch that shows nothing still opens and closes its group, so the two shapes are told apart cleanly when the user crosses the threshold.

The hint is computed from `currentPassword.getValue()` and `value2`, the new-password value already read for the field. Both holders are therefore read on every build before the button's check. That matters only for recomposition, and the card already reads both whenever saving is false.

Example one. With savingState false, a current password of "x" and a new password "abcdefg" (7 characters), the present code disables the button and shows nothing else. With the new lines the button stays disabled and the length hint appears under the field. Typing an eighth character makes the hint null: 8 is not below the minimum and "abcdefgh" differs from "x". The hint disappears and the button enables, as it does today.

Example two. With a current password "hunter22" and a new password "hunter22", the present code enables the button. With the new lines the length check passes, the hint is the must-differ message, `hint == null` fails, and the button is disabled. Changing one character clears the hint and re-enables the button.

Edge cases. An empty new password gives no hint and a disabled button, both now and after. An empty current password with a long new password gives no hint, because the must-differ rule requires a non-empty current password; the button stays disabled through the existing `length() > 0` term. After a save, `ProfileSaveAction` sets both holders to "", according to the field documentation, so the hint clears by itself. The comparison is exact and case-sensitive. I am deliberately not trimming whitespace, because the values are passed to the save action untrimmed.

The class header, the password-holder field comment, the comment above the enabled expression and the worked example all need their wording updated so they mention the hint and the differ rule. The constructor, the public fields and `ProfileSaveAction`'s arguments stay untouched. The one known caller builds the card with the six-argument constructor, so it keeps compiling and behaving as before, apart from the new hint and the must-differ check.

A test should pin down `newPasswordHint` directly. It should return null for ("x", ""), the length message for ("x", "abcdefg"), null for ("x", "abcdefgh"), the differ message for ("hunter22", "hunter22"), and null for ("", "hunter22"). It should also confirm that the message text contains the value of `MIN_NEW_PASSWORD_LENGTH`.

@@ -4,7 +4,8 @@
  * field setters are created only when composer.K() yields the empty marker l.a, and the save
  * action is also rebuilt when one of its inputs is reported changed; each new object is then
  * passed to composer.f0. The savingState and both field values, which ProfileSaveAction shares,
- * together decide whether the button is enabled.
+ * together decide whether the button is enabled. While the new password is non-empty but too short,
+ * or equal to the current one, a hint under its field says why the button stays disabled.
  */
 package app.account;
 
@@ -51,8 +52,9 @@
     public final I1_2 snackbarState;
 
     /**
-     * Both password holders supply the field values and the enabled check. They are also handed to
-     * ProfileSaveAction, which sets them to "" after starting the save.
+     * Both password holders supply the field values, the hint under the new-password field and the
+     * enabled check. They are also handed to ProfileSaveAction, which sets them to "" after starting
+     * the save, which also clears the hint.
      */
     public final W_2 currentPasswordState;
 
@@ -63,6 +65,12 @@
      * savingState.
      */
     public final W_2 savingState;
+
+    /**
+     * Shortest new password the button accepts, and the length named in the hint shown under the
+     * new-password field.
+     */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     /**
      * The parameter order differs from the field order: the message channel comes first and the
@@ -137,6 +145,25 @@
                     null, null, true, 0, 0,
                     null, null, null, composer,
                     1573296, 12582912, 0, 8241080);
+            // A hint under the new-password field explains why the button stays disabled once the
+            // user has typed something; nothing is shown while the field is empty. Each branch
+            // opens its own group so the hint can appear and disappear between builds.
+            String hint = newPasswordHint((String) currentPassword.getValue(), value2);
+            if (hint != null) {
+                composer.V(-363640863);
+                C.e_2.b(composer, c_2.e(companion, e));
+                // Unlike the heading, the style argument is left at its default through the last
+                // mask, so the hint is drawn as body text.
+                p2_2.b(hint, null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null,
+                        null,
+                        composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.V(-363639175);
+                composer.p(false);
+            }
             C.e_2.b(composer, c_2.e(companion, e));
             composer.V(-363636967);
             v8.c_2 coroutineScope = this.scope;
@@ -158,10 +185,12 @@
             }
             d8.a_2 onSave = (d8.a_2) action;
             composer.p(false);
-            // Enabled while not saving, with a new password of at least 8 characters and a current one
-            boolean enabled = !(Boolean) this.savingState.getValue() && ((String) newPassword.getValue()).length() >= 8 && ((String) currentPassword.getValue()).length() > 0;
+            // Enabled while not saving, with a new password of at least MIN_NEW_PASSWORD_LENGTH
+            // characters, a current one, and no hint to show (so the two passwords differ).
+            boolean enabled = !(Boolean) this.savingState.getValue() && ((String) newPassword.getValue()).length() >= MIN_NEW_PASSWORD_LENGTH && ((String) currentPassword.getValue()).length() > 0 && hint == null;
             // For example, with savingState false, a current password of "x" and a new password of
-            // 7 characters, the button stays disabled; typing an eighth character enables it.
+            // 7 characters, the button stays disabled and the length hint shows; typing an eighth
+            // character enables it. A new password equal to the current one keeps it disabled.
             l1_2.b(onSave, null, enabled, null,
                     null, null, null, null, null,
                     AccountComposableSingletons.changePasswordButton, composer, 0x30000000,
@@ -173,4 +202,22 @@
         composer.P();
         return A_2.a;
     }
+
+    /**
+     * Returns the hint shown under the new-password field, or null when there is nothing to say.
+     * An empty new password gives no hint; one shorter than MIN_NEW_PASSWORD_LENGTH gives the
+     * length hint, and one equal to a non-empty current password gives the must-differ hint.
+     */
+    public static String newPasswordHint(String currentPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return null;
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        if (!currentPassword.isEmpty() && newPassword.equals(currentPassword)) {
+            return "New password must differ from the current one";
+        }
+        return null;
+    }
 }
